When the keyboard is missing, the splash screen shows the install page. It stays there even after the user installs the keyboard from the store and comes back. On return it only offers the install dialog or the pending guide again, which asks the user to install something they already have. The only way on is to leave and relaunch the app.

Once the keyboard the install page was waiting for is installed, coming back from the store or from the install guide should take the user straight to the home screen. Pushes that open the install page for an installed keyboard should behave as they do today.

Today onCreate reads the activation state once. If the state is STATE_NOT_INSTALLED, or the intent carries a "data" extra, it builds a SplashInstallFragment, records the guide show and returns. The activity then stays on the install page. The only later hook is onRestart, and it calls installFragment.showInstallGuideIfNeeded() whenever installFragment is set. Nothing re-reads the activation state after onCreate. So a user who goes to the store, installs the keyboard and presses back lands in onRestart and is offered the install dialog or pending guide again. That is the whole gap: the install page never learns that its reason to exist has gone away.

Take the first case. The keyboard is missing at start and there is no "data" extra. The install page is shown. The user installs the keyboard and comes back, and onRestart calls showInstallGuideIfNeeded(), which at best does nothing useful and at worst asks for an install that has already happened. What I want is a different outcome: onRestart notices the keyboard is now installed and opens the home screen with skip_splash true and ad_shown false, then finishes the splash.

The second case must stay as it is. The keyboard is installed and a push arrives with a "data" extra. The install page is shown because of the push, not because of the keyboard. Moving on just because the keyboard is installed would undo the push's purpose. So the decision to move on has to remember why the install page is up. I keep a waitingForInstall field, set to keyboardMissing when the install page is chosen. It is false in the push-only case, so onRestart there still goes to showInstallGuideIfNeeded() exactly as now. If a push arrives while the keyboard is also missing, the flag is true. Once the keyboard shows up, going home is the sensible next step, since the install was what the page was asking for.

The home-screen hand-off already exists at the end of onCreate: build the intent for LauncherThemeUtils.getTabThemeActivityClass(), put skip_splash and ad_shown, start it and finish. I pull that into a goHome(boolean adShown) method so both paths share one way of leaving, with its comment about what the two extras mean moved onto it. I also pull out the launch-ad step as showLaunchAdIfReady(), which returns what showAd returned, or false when isLaunchAdReady() is false. For that path the behaviour is unchanged. The activation-state check becomes isKeyboardMissing(), so onCreate and the new check read the state the same way.

On the way home after an install I do not show the launch ad. The user has just come through the store and the install guide, and this start already loaded the guide ad through preloadInstallGuide. Piling a launch ad on top would be a second full-screen ad in one flow. So that path calls goHome(false), which also tells the home screen truthfully that no ad was shown here. skip_splash stays true so the home screen does not bounce back for the launch ad.

There are two ways back to the activity. The first is the store or another app: the activity was stopped, so onRestart runs. The second is the install guide, which SplashInstallFragment opens through showPendingGuide with REQUEST_CODE_INSTALL_GUIDE. That probably starts it for a result. If the guide is translucent, the splash is never stopped and onRestart never fires. So I also override onActivityResult, call super, and check again for that request code. When both hooks run, onRestart comes first and onActivityResult after it. To keep the move from happening twice, leaveIfKeyboardInstalled() clears waitingForInstall before calling goHome. It also refuses when isFinishing() is true. onRestart returns early when it has moved on, so it never asks the fragment to show a dialog on a finishing activity.

I considered onResume as the single hook, since it covers both returns. But it also runs right after onCreate and after every resume from the guide's own dialogs. The existing design deliberately hangs the "back from somewhere" behaviour on onRestart. Keeping onRestart for the store case and adding the request-code path for the guide stays closer to what the code already does. I also considered a package-added broadcast. That would move the user on while they are still in the store, which is not what anyone expects, and it brings registration lifecycle this class has none of.

Recreation needs a thought. waitingForInstall is not saved, but it does not have to be. On a recreated activity onCreate re-reads the state. If the keyboard was installed in the meantime and there is no push, onCreate takes the normal home path straight away. Otherwise the flag is recomputed from the same condition as before. The savedInstanceState == null guard around recordShow, setShown and preloadInstallGuide is untouched, so show history is not double-counted.

onBackPressed does not change. The install page only stays up while the keyboard is missing or for a push, so the exit dialog and rate dialog logic still apply to the same situations. The class comment needs one more sentence saying the install screen moves on to home once the keyboard it waited for is installed and the user comes back.

A test should pin down three things. With the keyboard missing and no extra, a later onRestart with the state reporting installed starts the tab theme activity with skip_splash true and ad_shown false, and finishes. With the keyboard installed and a "data" extra, onRestart starts nothing and the activity stays. An onActivityResult for REQUEST_CODE_INSTALL_GUIDE after an install moves on once, and a following onRestart starts no second home activity. The existing back-press test should keep passing unchanged.

@@ -18,21 +18,24 @@
 /**
  * The launcher. While the target keyboard is missing, or when a push arrives in the "data" extra,
  * it hosts the install screen; otherwise it shows the launch ad when one is ready and moves on to
- * the home screen.
+ * the home screen. When the install screen was up only because the keyboard was missing, coming
+ * back from the store or the install guide with the keyboard installed moves on to the home screen.
  */
 public class SplashActivity extends BaseActivity {
     public static final int REQUEST_CODE_INSTALL_GUIDE = 100;
 
     private SplashInstallFragment installFragment;
+    /** Whether the install screen is up because the keyboard was missing at start. */
+    private boolean waitingForInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        boolean keyboardMissing = ThemeManager.getInstance().getActivationResult(this).getState()
-                == ActivationResult.STATE_NOT_INSTALLED;
+        boolean keyboardMissing = isKeyboardMissing();
         if (keyboardMissing || !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
             installFragment = SplashInstallFragment.newInstance();
+            waitingForInstall = keyboardMissing;
             showFragment(installFragment);
             // The install page is the install guide: it counts in the show history and isShown,
             // and loads the guide ad that showInstallGuideIfNeeded replays as the pending guide.
@@ -43,17 +46,7 @@
             }
             return;
         }
-        boolean adShown = false;
-        if (AdManager.getInstance().isLaunchAdReady()) {
-            adShown = AdManager.getInstance().showAd(AdPlacement.LAUNCH, true);
-        }
-        // skip_splash keeps the home screen from sending the user back here for the launch ad;
-        // ad_shown tells it the launch ad was this start's full-screen ad.
-        Intent intent = new Intent(this, LauncherThemeUtils.getTabThemeActivityClass());
-        intent.putExtra("skip_splash", true);
-        intent.putExtra("ad_shown", adShown);
-        startActivity(intent);
-        finish();
+        goHome(showLaunchAdIfReady());
     }
 
     @Override
@@ -64,9 +57,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the store or another app: offer the install dialog (or a pending guide) again.
+        // Back from the store or another app: move on if the keyboard is now installed, otherwise
+        // offer the install dialog (or a pending guide) again.
+        if (leaveIfKeyboardInstalled()) {
+            return;
+        }
         if (installFragment != null) {
             installFragment.showInstallGuideIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The guide may not stop this activity, so onRestart alone would miss an install made from it.
+        if (requestCode == REQUEST_CODE_INSTALL_GUIDE) {
+            leaveIfKeyboardInstalled();
         }
     }
 
@@ -89,4 +95,42 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isKeyboardMissing() {
+        return ThemeManager.getInstance().getActivationResult(this).getState()
+                == ActivationResult.STATE_NOT_INSTALLED;
+    }
+
+    private boolean showLaunchAdIfReady() {
+        if (!AdManager.getInstance().isLaunchAdReady()) {
+            return false;
+        }
+        return AdManager.getInstance().showAd(AdPlacement.LAUNCH, true);
+    }
+
+    /**
+     * Opens the home screen and closes the splash. skip_splash keeps the home screen from sending
+     * the user back here for the launch ad; ad_shown tells it whether the launch ad was this
+     * start's full-screen ad.
+     */
+    private void goHome(boolean adShown) {
+        Intent intent = new Intent(this, LauncherThemeUtils.getTabThemeActivityClass());
+        intent.putExtra("skip_splash", true);
+        intent.putExtra("ad_shown", adShown);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the install screen for the home screen once the keyboard it was waiting for is
+     * installed, without a launch ad. Returns whether it did.
+     */
+    private boolean leaveIfKeyboardInstalled() {
+        if (!waitingForInstall || isFinishing() || isKeyboardMissing()) {
+            return false;
+        }
+        waitingForInstall = false;
+        goHome(false);
+        return true;
+    }
 }
